The collection heart in the event list does not really know whether an event is collected. Every tap first asks the server to add the event and only removes it when that add is refused. That costs two round trips for an already collected event. A successful tap is also forgotten once the row scrolls away and comes back. The icon of a recycled row can be switched for the wrong event, and quick repeated taps send overlapping requests. Taps should toggle from the event's known state and keep that state for later binds.

Today the collection icon's click listener is built with only the row's icon view and the event id. Once the login token check passes, it always calls addCollection. That request posts type "10" and the id to the add endpoint. If the answer has status 1, the icon becomes the filled drawable. Any other status is treated as a reason to call cancelCollection for the same id and icon. So from the client side the tap is a toggle, but the toggle is worked out by the server refusing the add, not by the state the adapter already holds in event.is_collect, which the bind step reads to choose the drawable.

Three things go wrong because of this. First, a collected event always costs two requests: an add that is refused, then a delete. Second, neither callback writes anything back into the EventBean. The icon changes, but the event keeps its old is_collect value. When the row scrolls out and is bound again, the bind step reads the stale "0" or "1" and undoes what the user just saw. Third, the callbacks write into whatever ImageView they captured. With a ListView that reuses convertView, that view may already be showing a different event by the time the response arrives, so the wrong row's heart flips. Nothing stops a second tap while the first request is still in flight, so two adds or an add and a delete can race.

The fix rests on data the adapter already has. The click listener gets the whole EventBean instead of just its id. On a tap it picks the request from the event's state: "1".equals(event.is_collect) sends the delete straight away, and anything else sends the add. I keep the fallback in addCollection where a non-1 status leads to a delete. The present code treats that status as "already collected on the server". When the local state says not collected but the server disagrees, that fallback is still the right way to reconcile, and it keeps the tap a toggle in exactly the case where the local state is stale. I only correct its comment so it no longer describes the normal path.

To make the state survive rebinds, the callbacks write the new value into the event. cancelCollection is protected and takes an id and an icon. I don't want to change what that signature accepts, so the write-back goes through a small helper that takes the id. It walks the adapter's list and sets is_collect on every item with that id: "1" after a successful add, "0" after a successful delete. The list field comes from BaseListAdapter and holds EventBean items, since the constructor passes a List<EventBean> and the bind step calls list.get(position). is_collect is read directly as a field, so it is probably a plain assignable field as well. Matching by id rather than keeping a reference also covers the same event appearing twice in the list.

For the recycled-row problem I tag the collection icon with the event id on every bind, just before the listener is set. The row's ViewHolder sits in convertView's tag, not the icon's, so the two tags do not collide. The same helper changes the drawable only when the icon's tag still equals the id the request was for. If the row has been rebound to another event, the icon is left alone, and the model update means the event shows the right drawable when its row comes back. I considered asking the adapter to refresh all rows instead. But the file never calls such a refresh, and the tag check is enough and stays local to the row.

Overlapping requests are handled with a set of event ids that have a request in flight. The id goes in just before each send, in both addCollection and cancelCollection. It comes out as the first statement of each onSuccess, before any parsing that could return early or throw, and in each onFailure. The click handler does nothing for an id that is in the set, so a tap only counts once the previous one has answered. When the add answers with a non-1 status and falls through to the delete, the id is removed and then added again by cancelCollection. The set stays correct across the hand-over. xUtils delivers these callbacks on the main thread, which is probably also where clicks arrive, so a plain HashSet without locking is fine. That needs imports of HashSet and Set next to List.

An event with a null id behaves as before as far as the requests go. HashSet accepts null, so the in-flight guard still works. The helper returns early when id == null, before any equals, so it updates neither the list nor the icon. That is no worse than today, and such an event could not be collected meaningfully anyway.

Two examples show the difference. Take an event bound with is_collect "1" and the user taps the filled heart. Today an add is posted. The server presumably answers with a status other than 1, a delete follows, and if that returns status 1 the outline icon and "已取消收藏" appear. The event still says "1", so scrolling away and back shows the filled heart again. With the new lines a single delete is posted. On status 1 the same toast shows, is_collect becomes "0", and the outline heart stays after any rebind. Now take an event with is_collect "0". Today a successful add shows "收藏成功" and the filled heart, but the event keeps "0", so its next bind shows the outline. Afterwards the event holds "1" and the next bind keeps it filled.

The third case is a slow add after a fling. Row view V starts a request for event A, and before it answers V is rebound to event B. Today the response sets V's drawable, so B appears collected. With the new lines V's tag is B's id, so the drawable is left alone. A's is_collect becomes "1", and A's next bind shows it filled.

Some behaviour must not change. The login check still sends users without a token to LoginActivity and sends no request. The endpoints, parameter names, the type value "10" and the order of signing after the body parameters stay as they are. The toast texts stay the same. A failed delete still shows the retry toast and leaves both the icon and the event's state as they were. A failed add still shows nothing, and malformed add JSON still leaves everything unchanged. The only differences are that both now release the in-flight guard and no longer flip a recycled icon.

The file's header comment describes the old flow, where every tap posts an add and a refusal is followed by a delete. It also says the callbacks switch the icon between drawables. That has to be rewritten for the state-driven choice, the ignored taps while a request is pending, and the write-back with the tag guard. The listener's and both request methods' doc comments, and the comment at the bind site, need the same treatment. The adapter is built with a list, an activity and a screen width, and that constructor stays the same, so its one construction site needs nothing.

A test should pin down that a tap on an event with is_collect "1" sends only the delete request, and a tap on "0" sends the add. A second tap before the first answers must send nothing. A status-1 add must leave the matching list item at "1", and a status-1 delete must leave it at "0". It should also check that a response for an id other than the icon's current tag leaves the icon's drawable untouched while still updating the list. Finally, the add fallback should be exercised: a non-1 add status followed by a status-1 delete ends with "0" and no id left pending.

@@ -2,10 +2,13 @@
  * Binds each event item to a list row: reused rows keep their looked-up views in a ViewHolder tag,
  * and every bind rewrites the row's images, texts, price and click listeners from the item at that
  * position. Taps on the cover, stage name, head icon and "go stage" view hand off to
- * IntentNavigator. A tap on the collection icon checks for a login token and otherwise posts a
- * signed add-collection request. When that request answers with a status other than 1, a signed
- * delete-collection request follows. The two requests share one HttpUtils instance, and their
- * callbacks switch the icon between its filled and outline drawables.
+ * IntentNavigator. A tap on the collection icon checks for a login token and otherwise sends a
+ * signed request chosen from the event's is_collect state: delete-collection for a collected
+ * event, add-collection for any other. When the add request answers with a status other than 1,
+ * a signed delete-collection request follows, since the local state is then taken to be stale.
+ * While a request for an event is in flight, further taps on that event are ignored. The two
+ * requests share one HttpUtils instance; their callbacks write the new state back into the listed
+ * event and switch the icon only while it is still tagged with that event's id.
  */
 package com.sydetro.caifu.fragment.homepage;
 
@@ -41,7 +44,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文化生活
@@ -56,6 +61,11 @@
      * One HTTP client shared by the add and delete collection requests.
      */
     private HttpUtils httpUtils = new HttpUtils();
+    /**
+     * Event ids with an add or delete collection request in flight; taps on those events are
+     * ignored until the request answers.
+     */
+    private Set<String> pendingCollectionIds = new HashSet<String>();
     /**
      * Screen width in pixels; it sets the cover height when the event has a push image.
      */
@@ -250,24 +260,27 @@
             viewHolder.floorBack.setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener per bind captures this row's icon view and event id for the collection
+        // The icon is tagged with the event id it shows, so a collection callback that answers
+        // after the row has been recycled for another event leaves the icon alone.
+        viewHolder.collectionIcon.setTag(event.id);
+        // A fresh listener per bind captures this row's icon view and event for the collection
         // request.
-        viewHolder.collectionIcon.setOnClickListener(new CollectionClickListener(viewHolder.collectionIcon, event.id));
+        viewHolder.collectionIcon.setOnClickListener(new CollectionClickListener(viewHolder.collectionIcon, event));
 
         return convertView;
     }
 
     /**
-     * Collection tap handler bound to one row's icon and event id; it only makes a request when a
-     * login token is present.
+     * Collection tap handler bound to one row's icon and event; it only makes a request when a
+     * login token is present and no request for the event is in flight.
      */
     private class CollectionClickListener implements View.OnClickListener {
-        String eventId;
+        EventBean event;
         ImageView collectionIcon;
 
-        private CollectionClickListener(ImageView collectionIcon, String eventId) {
+        private CollectionClickListener(ImageView collectionIcon, EventBean event) {
             this.collectionIcon = collectionIcon;
-            this.eventId = eventId;
+            this.event = event;
         }
 
         @Override
@@ -277,15 +290,22 @@
                 //未登录时跳转登录页
                 Intent loginIntent = new Intent(context, LoginActivity.class);
                 context.startActivity(loginIntent);
-            } else {
-                addCollection(context, eventId, collectionIcon);
-            }
-        }
-    }
-
-    /**
-     * Posts type "10" and the event id to the add-collect endpoint. A status of 1 marks the icon
-     * as collected; any other status falls through to cancelCollection for the same id and icon.
+            } else if (!pendingCollectionIds.contains(event.id)) {
+                // A collected event goes straight to the delete request; any other state adds.
+                // A tap while a request for this event is still in flight does nothing.
+                if ("1".equals(event.is_collect)) {
+                    cancelCollection(event.id, collectionIcon);
+                } else {
+                    addCollection(context, event.id, collectionIcon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts type "10" and the event id to the add-collect endpoint. A status of 1 marks the event,
+     * and its icon while the row still shows it, as collected; any other status falls through to
+     * cancelCollection for the same id and icon.
      */
     private void addCollection(Context context, String id, final ImageView collectionIcon) {
         final String eventId = id;
@@ -295,9 +315,12 @@
         params.addBodyParameter("id", id);
         // Signing runs after both body parameters are set.
         RequestSigner.signParams(params);
+        pendingCollectionIds.add(eventId);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://i.service.example/feed/addCollect", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before parsing so an early return cannot leave the event blocked.
+                pendingCollectionIds.remove(eventId);
                 // The BOM is stripped and written back into the result before Gson parses it.
                 responseInfo.result = AppUtils.stripBom(responseInfo.result);
                 String response = responseInfo.result; //缓存请求接口的response的json串
@@ -311,10 +334,11 @@
                 try {
                     if (json.getStatus() == 1) {
                         ToastUtils.show(theContext, "收藏成功");
-                        collectionIcon.setImageResource(R.drawable.icon_collectioned);
+                        applyCollectState(eventId, "1", collectionIcon);
                     } else {
-                        // A status other than 1 is answered with a delete request, so the tap
-                        // works as a toggle from the client side.
+                        // A status other than 1 is taken to mean the event is already collected
+                        // on the server, so the local state was stale and a delete request
+                        // follows, keeping the tap a toggle.
                         cancelCollection(eventId, collectionIcon);
                     }
                 } catch (Exception e) {
@@ -326,7 +350,7 @@
             // Network failures of the add request show nothing and leave the icon unchanged.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                pendingCollectionIds.remove(eventId);
             }
 
         });
@@ -335,16 +359,19 @@
 
     /**
      * Sends the same id and type "10" to the delete-collect endpoint, signed the same way as the
-     * add request. A status of 1 restores the outline icon.
-     */
-    protected void cancelCollection(String id, final ImageView collectionIcon) {
+     * add request. A status of 1 marks the event, and its icon while the row still shows it, as
+     * not collected.
+     */
+    protected void cancelCollection(final String id, final ImageView collectionIcon) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
         params.addBodyParameter("type", "10");
         RequestSigner.signParams(params);
+        pendingCollectionIds.add(id);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://i.service.example/feed/delCollect", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingCollectionIds.remove(id);
                 responseInfo.result = AppUtils.stripBom(responseInfo.result);
                 String response = responseInfo.result; //缓存请求接口的response的json串
                 // The JSON is parsed only when LoginSessionHandler.handleResponse returns true for
@@ -354,18 +381,38 @@
                     RespString json = gson.fromJson(responseInfo.result, RespString.class);
                     if (json.getStatus() == 1) {
                         ToastUtils.show(context, "已取消收藏");
-                        collectionIcon.setImageResource(R.drawable.icon_collection);
+                        applyCollectState(id, "0", collectionIcon);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                pendingCollectionIds.remove(id);
                 // A transport failure shows a retry toast; the icon keeps its filled state.
                 ToastUtils.show(context, "取消失败,请检查网络后重试!");
             }
 
         });
+    }
+
+    /**
+     * Writes the collect state into every listed event with this id, so later binds show it, and
+     * switches the icon drawable only while the icon is still tagged with that id.
+     */
+    private void applyCollectState(String id, String isCollect, ImageView collectionIcon) {
+        if (id == null) {
+            return;
+        }
+        for (EventBean item : list) {
+            if (id.equals(item.id)) {
+                item.is_collect = isCollect;
+            }
+        }
+        if (id.equals(collectionIcon.getTag())) {
+            collectionIcon.setImageResource("1".equals(isCollect)
+                    ? R.drawable.icon_collectioned : R.drawable.icon_collection);
+        }
     }
 
     /**
